Recycled feed rows can show media that belongs to a different moment. When a row is bound with an empty picture list, the picture helper leaves the single image and the grid as they were, so every caller has to remember to hide them. A row rebound from one video to another also keeps the earlier preview frame until the new one loads, and for good if that load fails. Rows should show only their own media: no pictures for an empty list, and no foreign video frame. Rebinding the same moment must not blank its preview.

Both symptoms share a cause: a recycled holder arrives with the views of its last moment still filled in, and the binding code only overwrites them on some paths. In bindPictures the comment is explicit that zero pictures changes nothing and that callers must hide both views themselves. In bindVideo the tag on ivVideoFirst is replaced at once, but the image in that view is not touched until a new frame has been loaded.

The picture half is a trap in the helper's contract. bindLove honours it with its own isNotEmpty check and an else branch that hides ivSingleView and rvPhoto. Any other caller that hands over a list directly, which the moment rows probably do with their picture list, gets stale pictures for a text-only post. The old views also stay tappable, and the click handlers left on them belong to the earlier row, so a tap would likely open the wrong pictures.

I could repeat the isNotEmpty check in each caller, but that keeps the rule in a comment and relies on everyone reading it. The helper already decides visibility for one picture and for several, so zero belongs there too. A final else that hides singleView and recyclerView completes the set. The documentation above it then has to change, because its advice to callers becomes false, and bindLove can drop its own branching and always call bindPictures with lovePicList.

Take a row that last showed a grid of 4 pictures and is now bound with an empty list. Today neither picture branch applies, so the grid stays visible with those 4 pictures. With the else in place both views end up hidden. For a love with an empty lovePicList the result is the same as now, both views hidden, only decided in a different place. With 1 or more pictures bindLove makes the same call with the same popup callback, so nothing changes there.

The video half needs the frame cleared before the load starts. Say ivVideoFirst holds the frame of moment A and the row is bound to moment B. Today the tag becomes B while A's frame stays on screen, and if loading B fails the job simply ends, so A's frame remains under B's text. Clearing the drawable at bind time means the preview is empty until B's frame arrives, and stays empty if it never does. An empty preview is less misleading than a picture from another post.

Clearing on every bind would be simpler, but it would make the preview flash whenever a row is refreshed with the same moment, for instance after a change notification. The tag already records which moment the view was last bound to, so I compare it by identity before overwriting it and clear only when it differs. If A is bound again as the same object, its frame stays in place while the load runs again. A fresh object for the same post counts as different and does blank briefly, which I accept. The comparison has to come before the tag assignment, otherwise it would never find a difference.

I leave the dimensions of the preview alone. They are set from the loaded bitmap, so until B's frame arrives the box may keep the shape it had for A. That is only an empty area of the wrong orientation, and guessing a size in advance would introduce a jump of its own. LifeMomentAdapter2 and FeedLoveAdapter both extend this class, and no signature changes, so they need no adjustment. What still has to be checked is that no caller of bindPictures passes an empty list in order to keep earlier pictures, which the existing comment makes unlikely.

Tests should bind one holder twice. Several pictures followed by none, and one picture followed by none, must leave both picture views hidden, and none followed by one must bring the single view back. For video, binding A and then B with a failing load must leave ivVideoFirst without a drawable, while binding A twice must keep its frame throughout.

@@ -187,6 +187,12 @@
     ) {
         val moment = getMoment(position)
         if (moment != null) {
+            // A recycled holder may still show another moment's frame, which would stay for good if
+            // this load fails. The tag still names the last bound moment here, so rebinding the
+            // same one keeps its frame and doesn't flicker.
+            if (videoViewLayout.ivVideoFirst.tag !== moment) {
+                videoViewLayout.ivVideoFirst.setImageDrawable(null)
+            }
             // Load the first video frame off the main thread, then size the preview to its orientation
             videoViewLayout.ivVideoFirst.tag = moment
             // submit().get() blocks, hence the IO dispatcher; any load failure becomes null and
@@ -273,8 +279,8 @@
 
     /**
      * Picks the layout by picture count: more than one uses a 3-column grid, exactly one the sized
-     * single view, and zero changes nothing, so callers with empty lists must hide both views
-     * themselves, as bindLove does.
+     * single view, and zero hides both, so a recycled row never keeps the pictures of the row it
+     * showed before. Callers can pass an empty list as it is.
      */
     fun bindPictures(
         imageList: List<Pic>,
@@ -334,6 +340,10 @@
             singleView.setOnClickListener {
                 onClick.invoke(singleView, 0)
             }
+        } else {
+            // No pictures: whatever a recycled holder last showed has to go.
+            singleView.isVisible = false
+            recyclerView.isVisible = false
         }
     }
 
@@ -427,15 +437,10 @@
             binding.expandableText.bind(love)
             binding.expandableText.setContent(love.loveContent)
         }
-        // An empty list hides both views here, since bindPictures leaves them untouched for zero
-        // pictures.
-        if (love.lovePicList.isNotEmpty()) {
-            bindPictures(love.lovePicList, binding.ivSingleView, binding.rvPhoto) { view, position ->
-                FeedLoveImagePopup.show(view.context, love, view, binding.rvPhoto, position)
-            }
-        } else {
-            binding.ivSingleView.isVisible = false
-            binding.rvPhoto.isVisible = false
+        // A love without pictures needs no special case, since bindPictures hides both views for an
+        // empty list.
+        bindPictures(love.lovePicList, binding.ivSingleView, binding.rvPhoto) { view, position ->
+            FeedLoveImagePopup.show(view.context, love, view, binding.rvPhoto, position)
         }
         binding.loveView.setLoveData(love)
         // The content area opens the love detail page, passing loveId.
